The location sheet always ends with the change-address card, so any screen that opens it must be ready to receive null, which means the user wants a different address. A screen that can only work with an address the user has already saved cannot hide that card. Let a caller open the sheet with saved addresses only. If there is then nothing to list, the sheet should tell the caller and close itself instead of staying open with nothing to tap. The choice should survive recreation of the sheet, and existing callers should see no difference.

Today loadLocations treats every result the same way. It clears the adapter, adds whatever addresses arrive, and then unconditionally adds a CardObject of type ListableType.DeliveryAddressCard. The header comment says what that card is for: tapping it passes null to the listener and closes the sheet. No condition guards the card, and newInstance takes no parameter, so a caller has no way to ask for anything else.

That suits a screen where switching to another address is a sensible next step. It is awkward for a screen that only wants one of the saved addresses, because such a screen still offers the card and then has to do something with the null it did not want. The callback type is (DeliveryAddress?) -> Unit, so null is a legitimate result that every caller has to handle. Ignoring it means the user taps a visible card, the sheet closes and nothing happens.

The need is therefore a choice made when the sheet is opened. I add a showChangeAddress parameter to newInstance, with true as its default. The existing helper calls newInstance() with no argument and then setOnLocationSelectedListener(onSelected), and both calls keep compiling and keep their meaning. I also put @JvmOverloads next to the @JvmStatic that is already there, so a static no-argument method still exists for any Java caller or already compiled code.

The obvious alternative is a plain setter that stores a Boolean in a field, in the way setOnLocationSelectedListener stores the lambda. I reject it because Android can recreate a fragment through its no-argument constructor, for example after a rotation, and a field set from outside is then lost. The card would reappear on a sheet that was opened without it. Fragment arguments are restored by the framework, and newInstance already creates a Bundle and assigns it to fragment.arguments, so the value has a natural place to live.

Reading the value is a small private property whose getter asks the arguments for ARG_SHOW_CHANGE_ADDRESS. It falls back to true in two situations: when the bundle lacks the key, and when arguments is null because somebody constructed the fragment directly. Both situations therefore keep the card, which is what such a sheet shows at present.

Hiding the card creates one new situation that I have to settle, namely an empty address list. At present an empty list still leaves one entry, the change-address card, so the user always has something to tap. Without the card, the same result would clear the loading placeholder and leave a blank sheet. The user would have to swipe it away, and the caller would never learn why no address was chosen.

For that case I make the sheet report the fact and close. The report goes through a separate optional callback, set with setOnNoAddressesListener. Reusing onDeliverySelected with null would need no new setter, but null already means that the user wants to change address. Giving it a second meaning that depends on how the sheet was opened invites mistakes, particularly if one lambda is shared between both ways of opening it. With a separate callback, a sheet without the card never produces null at all.

Two cached addresses make a simple example. Under the present lines the adapter ends up with three entries, the two addresses followed by the card. Under the new lines newInstance() gives the same three entries in the same order, because showLocations performs the same clear, the same add of the list and the same add of the CardObject. With newInstance(false), the condition around the card is false, and the adapter holds just the two addresses.

The second example is an empty result after the sync. Today userAddresses has size 0 and the adapter ends up with one entry, the card, and newInstance() still gives exactly that. With newInstance(false), userAddresses.isEmpty() and !showChangeAddress are both true, so closeWithoutAddresses runs. It invokes the no-addresses callback once if one is set and then dismisses the sheet. The adapter is not touched on this path, so the loading placeholder simply stays until the sheet is gone, and no blank list flashes up.

The way of dismissing matters here. This close is not triggered by a tap; it follows an account sync that can finish at any moment. lifecycleScope is cancelled only when the fragment is destroyed, so the result can arrive while the app is in the background and the fragment state has already been saved. A plain dismiss() throws IllegalStateException at that point. I use dismissAllowingStateLoss() instead. The worst outcome is that the sheet is restored later, in which case it loads the addresses again and closes again if there are still none.

An empty list does not always mean that the account has no addresses. The comment beside the sync call says that a parsing failure is logged and then passed on as an empty list as well. The no-addresses callback therefore means that there is no address to offer, whatever the reason, and I word its documentation that way. Separating a failure from a truly empty account would mean changing the signature of onUserLocationsLoaded, which is public and may have other users, so I leave it alone.

The new callback is a lambda held in a field, just like the existing one, so it has the same limit: it does not survive recreation of the fragment. A restored sheet without the card and without addresses still closes itself, but it reports nothing unless the caller sets the callback again. The mode is the part that must not change under the user, and the arguments take care of that.

Several comments have to follow the behaviour. The one in newInstance says that the arguments bundle is empty and that the sheet reads no arguments, which stops being true. The one beside the sync call says that the change-address card replaces the placeholder when parsing fails, which now holds only if the card is wanted. The documentation of loadLocations describes clearing the placeholder and putting the card last, so that text moves to showLocations, where this work is now done, and the header gains a short paragraph on the new mode.

A test should pin down the four combinations of an empty or filled list with the card on or off. With the card on, the entries must be the addresses followed by one DeliveryAddressCard entry, and the no-addresses callback must stay silent. With the card off, a filled list must show only addresses, and an empty one must call the callback once and dismiss the sheet. One more case should recreate a sheet opened with newInstance(false) and check that the card is still missing, and another should deliver an empty result after the state is saved and check that nothing is thrown.

@@ -6,6 +6,10 @@
  * come from the cached Manager copy when it has any, and otherwise from an account sync. Tapping
  * an address passes it to the listener, tapping the change-address card passes null, and either
  * tap closes the sheet.
+ *
+ * A caller that only accepts saved addresses can open the sheet without the change-address card.
+ * The listener then never receives null, and when there is no address to list, the sheet reports
+ * that through a second callback and closes itself.
  */
 package com.melnofen.hcb.old.ui.components.bottomsheet
 
@@ -46,6 +50,19 @@
      * This is optional; when it is unset, taps still dismiss the sheet but report nothing.
      */
     private var onDeliverySelected: ((DeliveryAddress?) -> Unit)? = null
+
+    /**
+     * This is optional too; when it is unset, a sheet with nothing to offer just closes.
+     */
+    private var onNoAddressesFound: (() -> Unit)? = null
+
+    /**
+     * Kept in the fragment arguments so that a recreated sheet still knows how it was opened. The
+     * card is shown when the argument is missing.
+     */
+    private val showChangeAddress: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CHANGE_ADDRESS, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RoundedDialogFloatingSheet)
@@ -85,9 +102,22 @@
 
     }
 
+    /**
+     * The listener receives the tapped address, or null for the change-address card. It never
+     * receives null when the sheet was opened without that card.
+     */
     fun setOnLocationSelectedListener(onClick: (DeliveryAddress?) -> Unit){
         onDeliverySelected = onClick
     }
+
+    /**
+     * The listener is called just before the sheet closes itself because it was opened without the
+     * change-address card and has no address to offer, whether none are saved or loading failed.
+     */
+    fun setOnNoAddressesListener(onNoAddresses: () -> Unit){
+        onNoAddressesFound = onNoAddresses
+    }
+
     /**
      * Row binding and click handling both branch on the listable's class, and for a CardObject on
      * its type. Rows of any other kind are left unbound and ignore taps.
@@ -159,15 +189,29 @@
     }
 
     /**
-     * Clearing first removes the loading placeholder. The change-address card is added after the
-     * addresses, so it always sits last, even when no addresses came back.
+     * An empty result is only worth showing when the change-address card gives the user something
+     * to tap. Without that card the sheet closes instead of staying open blank.
      */
     private fun loadLocations(){
         onUserLocationsLoaded { userAddresses->
-            listableAdapter.clear()
-            val list = mutableListOf<Listable>()
-            list.addAll(userAddresses)
-            listableAdapter.add(list)
+            if (userAddresses.isEmpty() && !showChangeAddress) {
+                closeWithoutAddresses()
+            } else {
+                showLocations(userAddresses)
+            }
+        }
+    }
+
+    /**
+     * Clearing first removes the loading placeholder. The change-address card, when it is wanted,
+     * is added after the addresses, so it always sits last, even when no addresses came back.
+     */
+    private fun showLocations(userAddresses: List<DeliveryAddress>) {
+        listableAdapter.clear()
+        val list = mutableListOf<Listable>()
+        list.addAll(userAddresses)
+        listableAdapter.add(list)
+        if (showChangeAddress) {
             listableAdapter.add(
                 CardObject(
                     title = context?.getString(R.string.change_address) ?:
@@ -176,8 +220,17 @@
                 )
             )
         }
-
-    }
+    }
+
+    /**
+     * This follows a sync rather than a tap, so the fragment state may already be saved, and a
+     * plain dismiss would throw then.
+     */
+    private fun closeWithoutAddresses() {
+        this.onNoAddressesFound?.invoke()
+        this.dismissAllowingStateLoss()
+    }
+
     /**
      * Calls onComplete once: right away with the cached addresses, or later with the synced ones
      * when the cache is null or empty.
@@ -187,7 +240,8 @@
         if (deliveryAddresses.isEmpty()) {
             // The sync result is handled on lifecycleScope, on the main dispatcher, so adapter
             // updates stay on the UI thread. If parsing fails, the error is logged and an empty
-            // list is passed on, so the change-address card still replaces the placeholder.
+            // list is passed on, so the change-address card still replaces the placeholder, or the
+            // sheet closes if it was opened without that card.
             AccountApi.syncConsumerData.invoke { json, _ ->
                 lifecycleScope.launch {
                     try {
@@ -211,10 +265,17 @@
 
 
     companion object {
+        private const val ARG_SHOW_CHANGE_ADDRESS = "show_change_address"
+
+        /**
+         * Pass false for showChangeAddress to offer saved addresses only.
+         */
         @JvmStatic
-        fun newInstance(): LocationSelectBottomSheet {
-            // The fragment is given an empty arguments bundle, and the sheet reads no arguments.
+        @JvmOverloads
+        fun newInstance(showChangeAddress: Boolean = true): LocationSelectBottomSheet {
+            // The choice travels in the arguments, which the framework restores on recreation.
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_CHANGE_ADDRESS, showChangeAddress)
             val fragment =  LocationSelectBottomSheet()
             fragment.arguments = args
             return fragment
